The shared display setup for the launcher's screens reads fullscreen, bar, keep-screen-on and orientation choices from the widget preferences, but it has no way to control how bright the screen is. In a car the system brightness is often too harsh at night or too dim in daylight, and changing the system setting affects everything else on the device. Users should be able to store a brightness level that applies only to these screens. The system brightness should come back as soon as the choice is cleared, and out-of-range stored values must not break anything.

Every time one of these activities becomes visible, onStart reads "widget_pref" and pushes the stored display choices onto the window. It handles insets and fullscreen one way on API 31 and up and another way below that. It then toggles FLAG_KEEP_SCREEN_ON (128), requests an orientation with a fallback of 10, and writes the system UI visibility mask. Brightness is a per-window display property just like these, but nothing reads a preference for it, so the screen always follows the system brightness.

The natural place for this is the same onStart, which already serves as the single spot where display preferences become window state. Reading there also means a value changed in a settings screen takes effect when the user returns. Sixteen activities extend this class, the settings screens and the player among them, and some override onStart and call super.onStart() first. They will all pick up the new behaviour without any change of their own.

For storage I follow the shape of the orientation entry. The new value is an int under "screen_brightness" with -1 as the default, and -1 means no choice has been made. The value is a percentage from 0 to 100, which is easy for a slider in a settings screen to write. Settings code probably has to gain that slider, but that lives elsewhere. This class only defines what the stored number means.

The window side is WindowManager.LayoutParams.screenBrightness. It takes a float from 0 to 1, and BRIGHTNESS_OVERRIDE_NONE (-1f) hands control back to the system. The API 33 branch already shows the pattern this file uses for attributes: take getAttributes, modify the object, and call setAttributes. The existing comment there notes that edits only reach the window through that call. I reuse the pattern in a small private method rather than inlining it in the already long onStart. The method sits next to the keep-screen-on step, because both are window properties that apply the same way on every API level.

I could have skipped the reset and touched the window only when a value is stored. The keep-screen-on block shows why that is wrong here. Its comment explains that the flag is cleared explicitly so that turning the preference off takes effect on a window that still carries it. Brightness behaves the same way. If a window was set to 0.2 and the user then clears the preference, the activity would stay dim until it is recreated. So any negative stored value maps to BRIGHTNESS_OVERRIDE_NONE, not just -1, and the window is always brought in line with the preference.

Edge cases come from whatever ends up in the preference file. A value above 100 is clamped to 100. A stored 0 would give a screenBrightness of 0, which on many devices turns the panel practically black. In a car that is a real hazard, so I keep a floor of 0.01f in a named constant. Negative values all count as "system". I also compare the computed float with the current screenBrightness and skip setAttributes when they are equal. onStart runs on every return to the activity, and there is no reason to push identical attributes and trigger a relayout each time.

Here is what some example inputs give. With nothing stored, the read yields -1. Today that changes nothing, and afterwards the window gets -1f, the system default, so the result looks the same. With 40 stored, today the screen stays at system brightness. Afterwards the window gets 0.4f. With 0 stored it gets 0.01f rather than 0, and with 150 stored it gets 1.0f. If the user goes from 40 back to -1, the next onStart sees 0.4f on the window and -1f requested, so it calls setAttributes and the system brightness returns.

On API 33 and up, the cutout step earlier in onStart also writes attributes. It finishes with its own setAttributes before the brightness step runs, and the brightness step fetches attributes again, so the two do not overwrite each other's fields. One interaction remains to check. A subclass that sets screenBrightness itself before calling super.onStart() would now be reset to the system value. Probably none of them does, since brightness has never been handled anywhere in this hierarchy, but it is worth a quick search.

Two comments must stay accurate. The defaults comment in onStart lists every default, so it has to mention brightness -1. The file header lists the applied preferences and says which later steps run the same way on every API level, so brightness joins both lists. Nothing else in onStart changes. The order of insets, keep-screen-on, orientation and visibility stays as it is, and the new step goes between keep-screen-on and orientation.

A test should launch an activity deriving from this class with "screen_brightness" set to 40 and assert that window attributes report 0.4f. It should then set the value to -1, cycle the activity through stop and start, and assert BRIGHTNESS_OVERRIDE_NONE. Further cases should pin 0 to 0.01f, 150 to 1.0f and -7 to the system value. One more should check that an unchanged value leaves the attributes alone.

@@ -1,9 +1,10 @@
 /*
  * On each onStart, reads the display preferences in "widget_pref" and applies them to the window:
  * how system-window insets are handled, whether fullscreen is on, whether the screen stays on, the
- * requested orientation and the system UI visibility flags. Insets go through a controller and a
- * listener on API 31 and up, and through the window's fullscreen flag below that. The later window
- * flag, orientation and visibility steps run the same way on every API level.
+ * window's screen brightness, the requested orientation and the system UI visibility flags. Insets
+ * go through a controller and a listener on API 31 and up, and through the window's fullscreen flag
+ * below that. The later window flag, brightness, orientation and visibility steps run the same way
+ * on every API level.
  */
 package unnamed;
 
@@ -17,19 +18,26 @@
 
 public abstract class FullscreenBaseActivity extends BaseActivity {
 
+    // Lowest window brightness applied for a stored level, so that a stored 0 dims the screen
+    // without turning the panel practically off.
+    private static final float MIN_WINDOW_BRIGHTNESS = 0.01f;
+
     @SuppressWarnings("deprecation")
     @Override
     public void onStart() {
         super.onStart();
         // Reading in onStart means preference changes made while the activity was hidden take
         // effect when it is shown again. The defaults are not fullscreen, bars shown, screen kept
-        // on and orientation -1, meaning no stored choice.
+        // on, orientation -1, meaning no stored choice, and brightness -1, meaning the window
+        // follows the system brightness.
         SharedPreferences pref = getSharedPreferences("widget_pref", 0);
         boolean isFullscreen = pref.getBoolean("wChecked", false);
         boolean hideNavBar = pref.getBoolean("hide_nav", false);
         boolean hideRightBar = pref.getBoolean("Hide_Right", false);
         boolean keepScreenOn = pref.getBoolean("wChecked_display", true);
         int screenOrientation = pref.getInt("ORIENTATION_PREF_KEY", -1);
+        // Brightness is stored as a percentage from 0 to 100.
+        int screenBrightness = pref.getInt("screen_brightness", -1);
 
         View contentView = findViewById(android.R.id.content);
         if (Build.VERSION.SDK_INT >= 31) {
@@ -92,6 +100,11 @@
             getWindow().clearFlags(128);
         }
 
+        // A stored brightness overrides the system brightness for this window only. Like the
+        // keep-screen-on flag, a cleared preference is written back explicitly, so a window that
+        // was dimmed earlier returns to the system brightness.
+        applyScreenBrightness(screenBrightness);
+
         // When no orientation is stored (-1), the code falls back to 10,
         // SCREEN_ORIENTATION_FULL_SENSOR.
         if (screenOrientation != -1) {
@@ -112,4 +125,27 @@
         }
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
+
+    /**
+     * Maps a stored brightness percentage onto the window's screenBrightness. Any negative value
+     * hands control back to the system, values above 100 are treated as 100 and the result never
+     * goes below MIN_WINDOW_BRIGHTNESS. The attributes are only written back when the value
+     * actually changes, so repeated onStart calls do not trigger a relayout.
+     */
+    private void applyScreenBrightness(int percent) {
+        float brightness;
+        if (percent < 0) {
+            brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            int clamped = Math.min(100, percent);
+            brightness = Math.max(MIN_WINDOW_BRIGHTNESS, clamped / 100f);
+        }
+        // As with the cutout mode, edits to these LayoutParams only reach the window through
+        // setAttributes.
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (attrs.screenBrightness != brightness) {
+            attrs.screenBrightness = brightness;
+            getWindow().setAttributes(attrs);
+        }
+    }
 }
